The chat screen test only checks that a deleted message disappears after the screen is paused and resumed. It never checks that a message stored while the screen is open shows up on resume, or that tapping that new row opens the right editor.

The test stores three rows for "ann" and one for "bob", then opens the screen. It checks the header, the three rows and the editor each tap starts. Last, it deletes the text row, runs `controller.pause().resume()` and `idle()`, and expects two rows with the photo row at position 0. That covers only half of what the resume query is for. If the screen only dropped rows it already held, or re-queried but kept stale click targets, the test would still pass.

I am extending the same test rather than writing a new one. The controller, the `shadow` and the `list` are already set up there, and the database already holds the post-deletion state. Continuing from there also covers a change that follows a deletion, which a fresh test would not. A new photo or voice row would only repeat checks made earlier in the test. A text row checks both the display format and the `update_id` handed to `ManageTextActivity`.

For example, I store `message("ann", "0", "Bye", "0", "10:04", "0", null)` after the deletion. Under the present lines nothing looks at it, so the list would be expected to still show two rows. With the new checks, after another pause, resume and idle, the list must hold three rows. The photo and voice rows sit at 0 and 1, and "Bye\n10:04" is at position 2. The new row has both the latest time and the latest id, so it comes last whichever of the two the list orders by. Tapping position 2 must then start `ManageTextActivity` with `update_id` equal to the id that `store` returned.

Before that tap, the queue of started activities is empty, because the voice tap was asserted to start nothing. So the next `getNextStartedActivity` sees only this one start. The file's header comment describes what the test covers and would become incomplete, so I update it to mention the added row as well.

@@ -1,8 +1,8 @@
 /*
  * Stores messages for two nick names, opens the chat screen for "ann", and checks the header
  * texts, the three rows for ann in stored order, which editor each tap starts with which id, and
- * that a deleted row disappears after a pause and resume. tearDown resets the database singleton
- * between tests.
+ * that a deleted row disappears and a newly stored row appears after a pause and resume. tearDown
+ * resets the database singleton between tests.
  */
 package com.chat.call.fake.activity;
 
@@ -85,5 +85,17 @@
     assertEquals(2, list.getCount());
     // With the text row gone, the photo row moves to position 0.
     assertEquals("\ud83d\udcf7 Photo\n10:02", list.getItemAtPosition(0));
+
+    // A row stored while the screen is open appears at the end after the next resume, and its
+    // tap opens the text editor with the new id.
+    int added = store(message("ann", "0", "Bye", "0", "10:04", "0", null));
+    controller.pause().resume();
+    idle();
+    assertEquals(3, list.getCount());
+    assertEquals("Bye\n10:04", list.getItemAtPosition(2));
+    list.performItemClick(null, 2, 2);
+    edit = shadow.getNextStartedActivity();
+    assertEquals(ManageTextActivity.class.getName(), edit.getComponent().getClassName());
+    assertEquals(added, edit.getIntExtra("update_id", -1));
   }
 }
